The fragment keeps an `mDatas` list field that only seeds the adapter. After the first result arrives, the field goes stale: it stays empty while the adapter shows another list. Remove this second, misleading copy of the data so the adapter is the only place the shown list lives.

Right now the fragment declares `mDatas` as an empty `ArrayList` and hands it to `new BaijiaListAdapter(mDatas)`. When the presenter answers, `queryBaiJiaListResult` calls `mAdapter.setNewData(baijiaList)`, and the adapter swaps to the list it was given. From then on `mDatas` is a dead reference. Its own doc comment says so, and the click handler carries a comment explaining why it must not be read. A field that needs two comments warning people off it is a trap. Someone adding a feature later could reasonably reach for `mDatas` and get an empty list.

For example, after a result of three schools arrives, `mDatas.size()` is 0 while `adapter.getData().size()` is 3. With the field gone, the only list reachable is the adapter's, which holds those 3 items.

I could instead keep the field and make `queryBaiJiaListResult` clear and refill `mDatas`, then notify the adapter. That keeps two names for one list and adds more code to keep them in step. The adapter already owns its data and exposes it through `getData()`, which the click handler uses. The simpler fix is to seed the adapter with a fresh empty list and drop the field. I spell out the element type in `new ArrayList<CommonResult>()` so it does not depend on diamond inference in argument position.

Behaviour stays the same. The adapter starts empty, a null or empty result is still ignored by the existing guard, and a tap still reads `adapter.getData().get(position)` and sends its name and content to `HtmlDataActivity`. Both comments that mention `mDatas` have to change so they no longer point at something that does not exist. The `ArrayList` and `List` imports remain in use. A test should check that after a one-item result, tapping position 0 starts `HtmlDataActivity` with that item's `title` and `content` extras. It should also check that an empty result leaves the adapter's list unchanged.

@@ -36,11 +36,6 @@
     RecyclerView mRecyclerview;
 
     private BaijiaListAdapter mAdapter;
-    /**
-     * Starts empty and serves only as the adapter's initial list; once a result arrives, the
-     * adapter holds the list it was given instead.
-     */
-    private List<CommonResult> mDatas = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +61,14 @@
     }
 
     private void initAdapter() {
-        mAdapter = new BaijiaListAdapter(mDatas);
+        // The adapter starts empty and is the only holder of the shown list; setNewData replaces
+        // that list when the presenter answers.
+        mAdapter = new BaijiaListAdapter(new ArrayList<CommonResult>());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter rather than mDatas, because after setNewData the two no
-                // longer refer to the same list.
+                // The adapter owns the displayed list, so the tapped item is read from it.
                 CommonResult baijia = (CommonResult) adapter.getData().get(position);
 
                 Intent intent = new Intent(mContext, HtmlDataActivity.class);
